When a user deletes several alarms in quick succession, each successful delete reloads the list, and whichever request finishes first ends the loading state while other deletes are still running. Overlapping deletes should count as one operation: the screen stays loading until the last one settles, then the list reloads once if anything was deleted. Each failed delete still shows its toast. Loading must also end when there is no alarm type to reload.

Each call to deleteAlarm launches its own coroutine and handles its result as if no other delete existed. On success it calls getAlarmList, and on failure it sets isLoaded to true straight away. getAlarmList also sets isLoaded to true as soon as its response arrives. The activity sends a DeleteAlarm event for each onDelete callback, so two deletes can overlap, and the first to settle decides for both. The loading flag is probably lowered before deleteAlarm runs, because the failure branch is what raises it again.

Take alarms "a" and "b", deleted together, where "a" succeeds first. Today the reload for "a" can return while "b" is still pending, so the state becomes isLoaded = true with a list that may still contain "b", and the success of "b" then starts a second reload. With a count of running deletes, the count goes from 2 to 1 when "a" finishes and nothing else happens. When "b" finishes the count reaches 0, and getAlarmList runs once. If "b" fails instead, its toast is still sent, and the reload still has to happen because "a" is gone on the server. That is why I need a second flag, reloadAfterDeletes, besides the counter.

I considered removing the deleted item from alarms locally, but the present code treats the use case's answer as the truth, and I want to keep that. Cancelling a running reload when a new delete starts is another option. However, safeApiCall may turn a cancellation into a failure, which would put errorRes on the screen, and I would have to check that first. Counting needs neither. Plain fields are enough, since viewModelScope runs on the main thread and the fields are only touched from its coroutines.

A reload can already be in flight when a new delete starts. For that case getAlarmList should store the alarms but set isLoaded to true only if pendingDeletes is 0; the delete that settles last then finishes the job. In the failure branch the bookkeeping must come before _effect.send, because the channel is a rendezvous channel and send suspends until a collector receives. Otherwise a missing collector would keep the count above 0. With a null alarmType, a successful delete currently leaves isLoaded untouched, so loading never ends. The shared completion step has to choose between reloading and raising the flag anyway, so it raises the flag there too.

A single delete keeps its present outcome when an alarm type exists: success reloads, failure sets isLoaded to true and sends the toast. Tests should hold two deletes open and check that isLoaded stays false after the first settles, and that the list is requested exactly once after the second. They should also cover one success followed by one failure, two failures with no reload and two toasts, and a successful delete without an alarm type.

@@ -58,6 +58,16 @@
     private val _effect: Channel<AlarmEffect> = Channel()
     val effect: Flow<AlarmEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Deletes that are still running. Only touched from viewModelScope, so on the main thread.
+     */
+    private var pendingDeletes = 0
+
+    /**
+     * True once any of the overlapping deletes has succeeded, until the last of them settles.
+     */
+    private var reloadAfterDeletes = false
+
     fun onEvent(event: AlarmEvent): Job = viewModelScope.launch {
         when (event) {
             is AlarmEvent.DeleteAlarm -> {
@@ -82,22 +92,39 @@
     }
 
     private fun deleteAlarm(alarmId: String) = viewModelScope.launch {
+        pendingDeletes++
         // alarmUC is invoked with a String id here and with an AlarmType in getAlarmList, so the
         // two calls resolve to different overloads.
         safeApiCall { alarmUC(alarmId) }.onSuccess {
-            alarmType?.let {
-                getAlarmList(alarmType)
-            }
+            onDeleteFinished(deleted = true)
         }.onFailure {
-            _state.update { state -> state.copy(isLoaded = true) }
+            // Must come before send, which suspends until the effect is collected.
+            onDeleteFinished(deleted = false)
             _effect.send(AlarmEffect.ShowToastError(R.string.alarm_could_not_delete_message))
             Timber.e(it)
         }
     }
 
+    /**
+     * Ends the loading state, or reloads the list once, when the last overlapping delete settles.
+     */
+    private fun onDeleteFinished(deleted: Boolean) {
+        pendingDeletes--
+        if (deleted) reloadAfterDeletes = true
+        if (pendingDeletes > 0) return
+
+        val reloadType = alarmType.takeIf { reloadAfterDeletes }
+        reloadAfterDeletes = false
+        if (reloadType != null) {
+            getAlarmList(reloadType)
+        } else {
+            _state.update { state -> state.copy(isLoaded = true) }
+        }
+    }
+
     private fun getAlarmList(type: AlarmType) = viewModelScope.launch {
         safeApiCall { alarmUC(type) }.onSuccess {
-            _state.update { state -> state.copy(isLoaded = true, alarms = it) }
+            _state.update { state -> state.copy(isLoaded = pendingDeletes == 0, alarms = it) }
         }.onFailure {
             _state.update { state -> state.copy(errorRes = R.string.alarm_api_failed_message) }
             Timber.e(it)
